When a speciality's icon cannot be loaded, the row simply keeps its progress placeholder, and this adapter records nothing about which speciality was affected or why. Likewise, tapping a speciality without a name passes the text "null" to the search screen as though it were a real category name, again silently. Please make both cases diagnosable from the device log: identify the speciality, tell a missing icon address apart from a failed load, and include the cause of a failure. What users see, the extras sent and the analytics should stay as they are.

The icon request takes whatever data.getIconUrl() returns, sets circularProgressDrawable as the placeholder and goes straight into the row's image view. It has no error drawable and no listener. When a request fails and no error drawable is set, Glide 4 falls back to the placeholder, so a broken icon looks exactly like a slow one. Nothing in this adapter reacts to the difference.

Glide does write its own warning for a failed load, but that message knows only the model it was given. It cannot say which speciality the icon belongs to, and for a null model it has no address to offer either. The adapter is the one place that holds both the request and the data behind it, so the useful message has to come from here.

The click path has a quieter gap. The name goes through String.valueOf before it becomes the CategoryName extra, and the comment there already admits that a null name is sent as "null". The receiving screen gets an ordinary non-null string and cannot easily tell that the name was missing. The moment before the conversion loses its meaning is the right time to say so.

For the icon I attach a RequestListener to the existing request and build it in a small private method that takes the speciality. Adding an error drawable instead would make failures visible to users, but it would change the look of the list and still not give a cause. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the image view ends up with what it gets today. A successful load logs nothing, because a line per icon would bury the warnings. I also leave normal taps unlogged: the speciality name already goes into the analytics parameters, and a person's choice of medical speciality does not need a second copy in the log.

The listener holds the speciality object rather than a row position. Loads finish later, and by then the row may have been rebound or the positions may have shifted, so a position looked up at that point could name the wrong entry. A load that is cancelled because its view is reused is not a failure to Glide, so ordinary scrolling should not produce warnings.

Take a speciality with id 7 and name Cardiology whose icon address is unreachable. Today the placeholder stays and the adapter writes nothing. With the listener there is a warning reading "Icon failed to load for speciality id=7, name=Cardiology from" followed by the address, with the GlideException attached so its root causes are printed. If the icon address is null, Glide also reports a failure, but the message becomes "No icon URL for speciality id=7, name=Cardiology" and carries no exception, since the fault is in the data and a trace would only distract. An empty address is not null and goes down the second branch.

Now take id 7 with a null name. Tapping it puts "7" and "null" in the extras, before and after. The new part is a warning that CategoryName is being sent as "null", ending in id=7, name=null. I check the model's name and not the extra, because a speciality whose name really was the four letters null would otherwise look the same. The check does one more lookup by getAdapterPosition(), right after two identical lookups in the same click, so it adds no new way to fail. Both messages share one helper for the id and name, which lets someone search the log by id across the two.

The constructor is untouched, so the patient home adapter, which passes its context and a section's specialties data, needs no change. A test should capture the log and pin three things: a failed load warns with the id, name and exception, a null address gives the separate message, and a null name warns while the extras stay "7" and "null". It should also confirm that both listener callbacks return false, since returning true would stop Glide from updating the image view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmerio.Activities.SpecialitySearchActivity;
 import com.zalmerio.Helpers.DrappEvents;
 import com.zalmerio.Helpers.DrappEventsTracker;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class ExploreSpecialitiesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SpecialitiesAdapter";
 
     Context mContext;
     LayoutInflater mInflater;
@@ -67,7 +75,34 @@
         Glide.with(mContext)
                 .load(data.getIconUrl())
                 .placeholder(circularProgressDrawable)
+                .listener(iconFailureLogger(data))
                 .into(exploreSpecialityViewHolder.SpecialityImageView);
+    }
+
+    /**
+     * Logs why an icon is missing. Both callbacks return false, so Glide still updates the view.
+     */
+    private static RequestListener<Drawable> iconFailureLogger(final ExploreSpecialityDataModel data) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.w(TAG, "No icon URL for speciality " + describeSpeciality(data));
+                } else {
+                    Log.w(TAG, "Icon failed to load for speciality " + describeSpeciality(data) + " from " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeSpeciality(ExploreSpecialityDataModel data) {
+        return "id=" + data.getId() + ", name=" + data.getName();
     }
 
     @Override
@@ -102,6 +137,12 @@
             intent.putExtra("CategoryId", String.valueOf(ExploreSpecialities.get(getAdapterPosition()).getId()));
             intent.putExtra("CategoryName", String.valueOf(ExploreSpecialities.get(getAdapterPosition()).getName()));
 
+            // The receiver cannot tell the text "null" from a real name, so the gap is logged here.
+            ExploreSpecialityDataModel tapped = ExploreSpecialities.get(getAdapterPosition());
+            if (tapped.getName() == null) {
+                Log.w(TAG, "Sending CategoryName as \"null\", speciality has no name: " + describeSpeciality(tapped));
+            }
+
             HashMap<String, String> parameters = new HashMap<>();
             // The same name goes into the analytics parameters under "Speciality".
             parameters.put("Speciality", ExploreSpecialities.get(getAdapterPosition()).getName());
